The base display drops hint titles whenever its view is not there. A base and bit-width title pushed before the view is created is thrown away, and the hint then shows the settings default (for example DECIMAL(32 bits)) instead. The same happens when the view is destroyed and later rebuilt without a saved bundle, such as when the fragment goes to the back stack and returns: every title set in the meantime is lost. The hint should always show the last title the fragment was given, whenever its view comes up. It should also keep that title through state saving when the view was never built.

The fragment shows a hint line with the current base and bit width. Callers change that line through setTitle, and setTitle only forwards the text to hintView when hintView is not null. Its own javadoc says so: titles set before onViewCreated has found the hint view are dropped. The fragment does not remember the text anywhere except in the TextView, so a title that arrives before the view is never shown.

onViewCreated has only two sources for the hint. The first is the saved bundle under "base_info". The second is the default built from the settings, which is NumberBase.DECIMAL.name() plus the bit width. If a presenter calls setTitle("DECIMAL(64 bits)") right after creating the fragment, before the view is inflated, nothing is stored. With a 32-bit width in the settings, the hint then comes up as DECIMAL(32 bits). The user sees a stale or wrong base and width until some later setTitle call happens to correct it.

The second failure comes from the view lifecycle. When the fragment's view is destroyed but the fragment instance lives on, as on the back stack, hintView still points at the old, detached TextView. A setTitle in that window writes into a view nobody will see again. When the view is rebuilt, onViewCreated usually gets a null savedInstanceState, so it falls back to the settings default and the title is lost a second time.

The third failure is in onSaveInstanceState. It writes "base_info" only when hintView is not null. A fragment whose view was never created saves nothing, even though a title may already have been set. A fragment recreated from a bundle whose view has not been built yet then also saves nothing, so the key disappears on the next round.

All three share one cause: the TextView is the only place the hint text lives. I want the fragment itself to own the text. A private String field will hold the last hint text. setTitle always updates it and then pushes it into the view if one exists. onViewCreated reads from it first, and onSaveInstanceState writes it out. The TextView becomes a display of that field rather than its storage.

The code suggests another way: onViewCreated could ask the settings for the current base as well as the width. But the only thing visible here that reads settings is getBitWidth, and the hint is plainly meant to be driven by the presenter through setTitle. Asking for a base getter would invent API I cannot count on. It would also still lose custom titles. Another option is to keep saving from hintView and add the field only for the pre-view case. That leaves two sources of truth that can drift apart. One field used everywhere is simpler and easier to test.

The new order of precedence in onViewCreated is this. First comes the kept text. Next comes the saved bundle key, as a fallback in case the kept text is still null. Last comes the settings default. The kept text beats the bundle because the bundle is restored into the field in a new onCreate override, and anything set through setTitle after onCreate is newer than the bundle. The onCreate override fills the field from "base_info" only if the field is still null. That way a title set before onCreate is not clobbered. It also means a fragment whose view is never built can still save its hint again. Whatever text the view ends up showing, including the settings default, is written back into the field, so the saved value always matches the screen.

I also override onDestroyView to clear hintView after calling super. Without this, a setTitle while the view is gone would go into a dead TextView, and later reads would be confusing. With the field holding the text, clearing the reference costs nothing. The next onViewCreated shows the latest title. The long-press listener lives on the view and needs no change.

One edge case is a null title. Today setTitle(null) on a live view shows an empty hint, and onSaveInstanceState saves the empty string, so it comes back empty. If I stored null in the field, onViewCreated would treat it as "nothing kept" and show the settings default, and the save would be skipped. That is a visible change in behaviour. So setTitle keeps an empty string for a null title, and the screen and the saved state behave as before. A bundle whose "base_info" maps to null still falls through to the default, as any missing kept text does.

The stored format does not change. The key is still "base_info" and the value is still the hint string, so bundles saved by the current code restore correctly. The public names, setupButtons, setTitle, isActive and the TAG3 constant, stay as they are. The header comment and the setTitle javadoc both describe the old dropping behaviour, and so does the comment in onSaveInstanceState. I rewrite them to say that the text is kept and saved even without a view. The comment above the restore logic now spells out the three-step precedence, and still names DECIMAL(32 bits) as the result with a 32-bit width and nothing kept.

As an example, take setTitle("DECIMAL(64 bits)") before onViewCreated with a 32-bit setting. Today the hint shows DECIMAL(32 bits). Afterwards it shows DECIMAL(64 bits). In a second case, the view is destroyed, setTitle("DECIMAL(16 bits)") is called, and the view is recreated with a null bundle. Today the hint is reset to the settings default. Afterwards it shows DECIMAL(16 bits).

A test should cover several cases. One is a setTitle before the view exists, then view creation. Another is setTitle between onDestroyView and a fresh onViewCreated with a null bundle. A third is onSaveInstanceState on a fragment that was given a title but never had a view, asserting that "base_info" holds that title. A fourth is a restore from a bundle followed by a save with no view in between. The default path should also be pinned down: with no title and no bundle, the hint must still read DECIMAL plus the configured width in bits. A null title must still give an empty hint that survives a save and restore.

@@ -1,9 +1,11 @@
 /*
  * Display fragment for the number-base calculator that adds a hint line showing the current base
- * and bit width. onViewCreated fills the hint from saved state or from the settings. It also wires
- * a long press on the result view to the controller's theme object when that object implements
- * CalcCallbacks. onSaveInstanceState writes the hint back under the same key, so it survives
- * recreation.
+ * and bit width. The hint text is kept in the fragment as well as in the view, so a title set
+ * before the view exists, or while it is torn down, is shown once the view is created.
+ * onViewCreated fills the hint from that text, else from saved state, else from the settings. It
+ * also wires a long press on the result view to the controller's theme object when that object
+ * implements CalcCallbacks. onSaveInstanceState writes the kept text back under the same key, so
+ * it survives recreation even if the view was never created.
  */
 package app.calc.display;
 
@@ -27,6 +29,8 @@
 
     public static final String TAG3 = "BaseNDisplayFragment";
     private TextView hintView;
+    // Last hint text, set by onCreate, onViewCreated or setTitle; outlives hintView.
+    private String hintText;
     public StackTraceElement stackTrace;
     protected File file;
 
@@ -45,6 +49,16 @@
     protected ClassFormatError classFormatError() { return null; }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the kept text early so it can be saved again even if no view is ever built; a
+        // title set before this point is newer and wins.
+        if (hintText == null && savedInstanceState != null) {
+            hintText = savedInstanceState.getString("base_info");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.osqbfdyvtqwhjxmxqewwhtsimbcnwvedzgewmepgdoqwsmcp_wqid,
@@ -56,14 +70,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hintView = (TextView) view.findViewById(R.id.display_hint);
-        // Saved text takes priority over the settings; with a 32-bit width and no saved key, the
-        // hint reads DECIMAL(32 bits).
-        if (savedInstanceState != null && savedInstanceState.containsKey("base_info")) {
-            hintView.setText(savedInstanceState.getString("base_info"));
-        } else {
+        // Kept text (restored in onCreate or set through setTitle) comes first, then the saved
+        // key, then the settings; with a 32-bit width and neither, the hint reads DECIMAL(32 bits).
+        if (hintText == null && savedInstanceState != null
+                && savedInstanceState.containsKey("base_info")) {
+            hintText = savedInstanceState.getString("base_info");
+        }
+        if (hintText == null) {
             NumberEvaluator.BitWidth bw = calculatorSettings.getBitWidth();
-            hintView.setText(NumberBase.DECIMAL.name() + "(" + bw.getBits() + " bits)");
+            hintText = NumberBase.DECIMAL.name() + "(" + bw.getBits() + " bits)";
         }
+        hintView.setText(hintText);
         // A long press on the result opens the bitwise menu of the presenter (BaseNCalcFragment).
         view.findViewById(R.id.display_output).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -84,11 +101,14 @@
     @Override protected String updateOutputType() { return "base_display_expression.class"; }
 
     /**
-     * The null check drops titles set before onViewCreated has found the hint view.
+     * The text is always kept, so a title set before onViewCreated has found the hint view, or
+     * after the view is destroyed, is shown when the view is next created. A null title shows as
+     * an empty hint, as the view itself would show it.
      */
     @Override
     public void setTitle(String text) {
-        if (hintView != null) hintView.setText(text);
+        hintText = text != null ? text : "";
+        if (hintView != null) hintView.setText(hintText);
     }
 
     @Override
@@ -96,11 +116,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under base_info, the key onViewCreated checks on restore; this is skipped if the
-        // view was never created.
+        // Stored under base_info, the key onCreate and onViewCreated check on restore; the kept
+        // text is saved even if the view was never created, and skipped only when there is none.
         super.onSaveInstanceState(outState);
-        if (hintView != null) {
-            outState.putString("base_info", hintView.getText().toString());
+        if (hintText != null) {
+            outState.putString("base_info", hintText);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text lives on in hintText; drop the detached view so later titles are only kept.
+        hintView = null;
+    }
 }
